Signal is meant to be a closed set of five UI signals, but nothing in the type helps code that reacts to them. A consumer has to chain instanceof checks and cast by hand. If it forgets a kind, nothing warns it, and the signal is silently ignored. This will get worse as more screens observe the sign flow or a new signal is added.

I want a compile-checked way to handle a signal by its kind, where every kind must be dealt with. I also want a lighter option for code that cares about only one or two kinds and wants one fallback for the rest.

Today Signal is a bare interface with no methods, and the header comment calls it a marker interface. Five final nested classes implement it. Cancelled, Idle and Loading are data-less singletons with a shared INSTANCE, type-based equality and a fixed hash code. FileSelected wraps a non-null File, and Selected wraps a non-null ScreenTarget that is always a ScreenTarget.Item. Apart from equality, hashing and toString, the classes expose no behaviour at all. The set is closed in intent, but nothing in the code enforces it or makes use of it.

I know from the rest of the program how the signals are used. The sign view model emits Signal.Loading.INSTANCE, Signal.Cancelled.INSTANCE and new Signal.FileSelected(signedFile), and it routes new Signal.Selected(ScreenTarget.IdleScreen.INSTANCE) through onAction. SignViewModel extends BaseViewModel with Signal as its third type argument, so Signal is probably the event type observers receive. Whoever consumes those events can only tell them apart with instanceof and a cast. That is the gap. The type knows exactly five kinds exist, yet every consumer has to spell out that knowledge again and can get it wrong without any warning.

To make handling exhaustive, I will give the closed set a visitor. A nested Visitor<R> interface gets one method per kind: visitCancelled, visitFileSelected, visitSelected, visitIdle and visitLoading. Each method takes the concrete signal class, so the handler already has a typed FileSelected or Selected and reads file or item without a cast. Signal itself gains one abstract method, <R> R accept(Visitor<R> visitor). Each of the five classes implements it by calling the single matching visitor method with this and returning the result.

I considered a default accept method on Signal that does the instanceof chain once, in one place. That would spare the five classes any change. But it keeps the same weakness in a new spot: a sixth class added later would compile and only fail at runtime. With accept abstract on the interface, a new signal class cannot compile until it says which visitor method it goes to. Adding that method to Visitor then breaks every direct visitor until it handles the new kind. That compile-time pressure is the whole point, so I am willing to touch each class once.

The generic result type matters. A UI observer usually wants side effects and can use Visitor<Void> and return null. Other code will want a value, such as a message to show or a flag for whether a spinner is visible, and R covers that without extra interfaces. Making accept generic per call, rather than making Signal generic, keeps Signal a plain type. So BaseViewModel<FileSignParams, RedirectEvent2, Signal> and every emit call stay exactly as they are.

Exhaustive handling is right for a central dispatcher, but heavy for code that only reacts to one kind. A spinner only cares about Loading, and a result screen only cares about FileSelected. For those I am adding an abstract DefaultVisitor<R> that implements all five methods by forwarding the signal to one protected abstract otherwise(Signal signal). A subclass overrides the methods it cares about and supplies the fallback. The trade-off is deliberate and documented. DefaultVisitor subclasses do not break when a kind is added, because the new method on DefaultVisitor forwards to otherwise. Direct Visitor implementations do break. Callers pick the guarantee they want.

I will make otherwise abstract rather than give it a default of returning null or throwing. The class cannot know a sensible answer for an arbitrary R. Forcing the subclass to say what "everything else" means avoids a silent null return, which is the same kind of silent drop I am trying to remove.

Here is one example with a DefaultVisitor<String> that overrides only visitFileSelected to return the file's path, and whose otherwise returns "none". Today, handling new Signal.FileSelected(new File("a.pdf")) takes an instanceof test, a cast and a read of file. With the visitor, calling accept on that signal invokes visitFileSelected with the same instance and yields "a.pdf". Calling accept on Signal.Cancelled.INSTANCE reaches the inherited visitCancelled, which calls otherwise(Cancelled.INSTANCE) and yields "none".

In a second example, a direct Visitor<Boolean> answers whether a progress indicator should show. It returns true from visitLoading and false from the other four. Signal.Loading.INSTANCE.accept(it) is true, and Signal.Idle.INSTANCE.accept(it) is false. If someone later adds a sixth signal, this visitor no longer compiles until it decides. An instanceof chain ending in a blanket else would simply return false.

On edge cases, a null visitor fails with a NullPointerException the moment accept dereferences it. I will state that in the accept documentation instead of adding an explicit guard. The file's null-check messages all come from the shared string table, and I do not want to add new text alongside them. accept does not change any state, and it reads the signal only through the visitor, so the singletons remain safe to share. Equality, hash codes and toString output stay exactly as they are, since none of those methods change. A signal and the instance the visitor receives are always the same object, so a handler comparing by identity sees what it expects.

I also have to mend the header comment. It describes Signal as a marker interface, which stops being true once the interface declares accept. I will call it an interface and add a short description of the visitor and of DefaultVisitor's fallback. The comment on Selected.item, saying every stored value is an Item, is still accurate and I am leaving it as it is. The visitor passes the Selected signal, not a re-typed item, so that comment remains the place to learn the field's real contents.

The riskier point is compatibility. Any class outside this file that implements Signal would stop compiling once accept is abstract. The file documents the set as closed and all five kinds live here, so probably no such class exists, but I still have to search the rest of the source to confirm it. Every existing construction and emit keeps compiling unchanged, because no constructor, field or INSTANCE constant changes. That includes Selected built from IdleScreen.INSTANCE.

Tests should pin down the dispatch table. Each of the five signals, passed to a recording visitor, calls exactly one method, the matching one, with the identical instance, and accept returns that method's result. A DefaultVisitor overriding one method should route the other four kinds through otherwise. A null visitor should throw NullPointerException for both a singleton and a value signal. A quick check that equals, hashCode and toString results match their current values guards against accidental changes to the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Closed set of UI signals implementing one marker interface. Cancelled, Idle and Loading carry no
+ * Closed set of UI signals implementing one interface. Cancelled, Idle and Loading carry no
  * data, and each has a shared INSTANCE, type-based equality and a fixed hash code. FileSelected
  * and Selected each wrap one non-null value and compare and hash by it. Every toString starts with
  * text from the shared string table; the two value signals append their value and a closing
- * parenthesis.
+ * parenthesis. Every signal accepts a Visitor and calls exactly one of its methods, so code that
+ * reacts to signals can handle the whole set without instanceof chains; DefaultVisitor sends
+ * every kind it does not override to one fallback.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -16,6 +18,71 @@
 public interface Signal {
 
     /**
+     * Handles each kind of signal in its own method. Implementing this interface directly means
+     * handling every kind; a new kind of signal adds a method here, so each direct implementation
+     * stops compiling until it handles the new kind too.
+     *
+     * @param <R> the result of handling one signal; use Void and return null for pure side effects
+     */
+    public interface Visitor<R> {
+        R visitCancelled(Cancelled signal);
+
+        R visitFileSelected(FileSelected signal);
+
+        R visitSelected(Selected signal);
+
+        R visitIdle(Idle signal);
+
+        R visitLoading(Loading signal);
+    }
+
+    /**
+     * Visitor for code that cares about only some kinds of signal. Every method it does not
+     * override passes the signal to {@link #otherwise(Signal)}, so subclasses keep compiling
+     * when a new kind of signal is added.
+     *
+     * @param <R> the result of handling one signal
+     */
+    public static abstract class DefaultVisitor<R> implements Visitor<R> {
+
+        /**
+         * Called for every kind of signal the subclass does not handle itself.
+         */
+        protected abstract R otherwise(Signal signal);
+
+        @Override
+        public R visitCancelled(Cancelled signal) {
+            return otherwise(signal);
+        }
+
+        @Override
+        public R visitFileSelected(FileSelected signal) {
+            return otherwise(signal);
+        }
+
+        @Override
+        public R visitSelected(Selected signal) {
+            return otherwise(signal);
+        }
+
+        @Override
+        public R visitIdle(Idle signal) {
+            return otherwise(signal);
+        }
+
+        @Override
+        public R visitLoading(Loading signal) {
+            return otherwise(signal);
+        }
+    }
+
+    /**
+     * Calls the one method of visitor that matches this signal's kind, passing this signal, and
+     * returns its result. A null visitor fails with a NullPointerException.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
      * Stateless signal: any Cancelled equals any other, and the constant hash code keeps hashing
      * consistent with that.
      */
@@ -36,6 +103,11 @@
         @Override
         public int hashCode() {
             return -492333245;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelled(this);
         }
 
         @Override
@@ -74,6 +146,11 @@
         @Override
         public int hashCode() {
             return this.file.hashCode();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFileSelected(this);
         }
 
         @Override
@@ -117,6 +194,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelected(this);
+        }
+
+        @Override
         public String toString() {
             return new StringBuilder(CornerRadiusKt.decodeLookup(-4041425518043506474L, StringTable.values)).append(this.item).append(')').toString();
         }
@@ -145,6 +227,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
+
+        @Override
         public String toString() {
             return CornerRadiusKt.decodeLookup(-4041426909612910378L, StringTable.values);
         }
@@ -173,6 +260,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
+        @Override
         public String toString() {
             return CornerRadiusKt.decodeLookup(-4041426763584022314L, StringTable.values);
         }
